While the configurator is on screen, nothing stops the display from dimming and locking. Someone who walks around with the camera or AR view, or just studies a model without touching the glass, loses the picture when the system timeout runs out. The display should stay lit for as long as the configurator's screen is running, and return to the normal timeout once that screen is detached or lets go of its activity. Code that holds the screen should also be able to turn this off and on at any time. A keep-awake setting already present on the activity's window must be left alone.

The screen follows its activity through a short life cycle. `bindActivity` hands the overlay container to `arLoadingHelp` and registers the screen with `ConfiguratorDelegate`, `onStart` starts the configurator, `detach` stops it if it is started, and `unbind` clears the delegate. None of these steps touches the activity's window, so the ordinary screen timeout applies throughout. That is a poor fit for this screen: the comment in `onStart` names the camera and AR as launch modes, and in those the user moves the device instead of touching it.

Android offers a window flag for exactly this, `FLAG_KEEP_SCREEN_ON`, which needs no permission and only has effect while the window is visible. The code also suggests another route, because `arLoadingHelp.views.container` is already at hand and views have a `keepScreenOn` property. I reject it because a view only counts while it is visible, and the overlay may well be hidden most of the time. A wake lock would need a permission and careful release, which is too much for this purpose.

The flag should follow the running phase, not the mere binding of an activity. I therefore keep a private `visualizing` marker, set at the end of `onStart` and cleared at the start of `detach`. I prefer it to reading `configurator.started`, because that would make `bindActivity` ask the configurator for its state before `prepare` has probably run. Setting the marker after the block that calls `configurator.onStart()` also means that a start which throws does not leave the display lit. In `detach` the order is reversed, so the flag is gone even if `configurator.onStop()` fails.

Ownership needs care. The activity may have set the same flag for reasons of its own, and clearing it blindly would undo that. `updateAwakeFlag` therefore looks at `window.attributes.flags` first and only adds the flag, and records `awakeFlagOwned`, when the bit is absent. `releaseAwakeFlag` clears it only when that record is true. One limit remains: if the activity adds the flag while this screen already owns it, the two requests cannot be told apart and the release takes it away. Whether `BaseActivity` ever does that still has to be checked, but I consider it unlikely.

The window can also change under a running screen, for instance when the activity is recreated. `bindAwakeWindow` releases the flag on the old window, remembers the new one and applies the current state to it, so nothing stays behind on the old window. Binding the same window twice does nothing. `unbind` passes null explicitly, just as it already clears the delegate explicitly, so the release does not depend on what `super.unbind()` does.

Take a window whose flags do not contain the keep-on bit, which is 128. Today that bit is still absent after `onStart`, so the display goes dark on the system timeout. With the new behaviour `onStart` sets the bit and `detach` clears it again. If the bit is already set when `onStart` runs, `awakeFlagOwned` stays false and the bit is still there after `detach`, as it is today.

The switch is a public property, `keepScreenAwake`, which defaults to true. The program creates this screen for `ScreenType.VISUALIZATION` with only the navigation entry, so an option that defaulted to off would change nothing for users, and the constructor can stay as it is. The setter applies the value immediately: setting it to false while the configurator runs releases the flag, and setting it back to true adds it again. Before a window is bound, the setter only stores the value.

Tests should pin down the flag after `onStart`, `detach` and `unbind`, the move from one window to another while running, the case where the flag was there beforehand, and toggling the property both before and during a run. They should also check that binding an activity without starting leaves its window flags untouched. A test with a real or simulated window is enough, since everything observable is in `window.attributes.flags`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import app.configurator.AppContext
 import app.configurator3.ConfiguratorDelegate
 import app.listeners.panel.Screen
@@ -17,6 +19,19 @@
 class VisualizationController(entry: Screen.NavigationEntry) : DialogHost(entry) {
 
     private val configurator get() = AppContext.mainController()
+
+    /** Whether the display stays lit while the configurator runs; otherwise the system's timeout applies. */
+    var keepScreenAwake = true
+        set(value) {
+            field = value
+            updateAwakeFlag()
+        }
+
+    private var awakeWindow: Window? = null
+    private var visualizing = false
+
+    /** Whether this screen put the flag on [awakeWindow]; a flag that was already there is left alone. */
+    private var awakeFlagOwned = false
 
     /** The help plays over the activity's overlay. */
     override val arLoadingHelp = object : ArLoadingHelp {
@@ -41,6 +56,7 @@
     override fun bindActivity(activity: BaseActivity?) {
         super.bindActivity(activity)
         arLoadingHelp.views.container = activity?.overlayContainer()
+        bindAwakeWindow(activity?.window)
         ConfiguratorDelegate.setController(if (activity == null) null else this)
     }
 
@@ -54,16 +70,44 @@
             if (configurator.pendingMode != null) configurator.setMode3d(null)
             configurator.onStart()
         }
+        visualizing = true
+        updateAwakeFlag()
     }
 
     override fun onResume() = configurator.onResume()
 
     override fun detach() {
+        visualizing = false
+        updateAwakeFlag()
         if (configurator.started) configurator.onStop()
     }
 
     override fun unbind() {
+        bindAwakeWindow(null)
         ConfiguratorDelegate.setController(null)
         super.unbind()
     }
+
+    /** Moves the flag along when the activity changes under a running configurator. */
+    private fun bindAwakeWindow(window: Window?) {
+        if (window === awakeWindow) return
+        releaseAwakeFlag()
+        awakeWindow = window
+        updateAwakeFlag()
+    }
+
+    private fun updateAwakeFlag() {
+        val window = awakeWindow ?: return
+        if (!visualizing || !keepScreenAwake) {
+            releaseAwakeFlag()
+        } else if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            awakeFlagOwned = true
+        }
+    }
+
+    private fun releaseAwakeFlag() {
+        if (awakeFlagOwned) awakeWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeFlagOwned = false
+    }
 }
